When the item list is recomposed at the same position with a different selection state but the same items, the rows and the card content stay tied to the old state. A checkbox then shows the new selection, while the click callbacks still hold the state that was replaced. Everything remembered here should follow the current selection state, without being rebuilt when neither the items nor the state object changes.

Three objects are remembered here: the `LazyListContent` for the padded card, the `ToggleSelectionTask` for a row click, and the `FilterSelectionAction` for a checkbox. Each is constructed with `this.$selectedItems`, yet none is keyed on it. The card content is rebuilt only when `this.items` changes, and the two row callbacks only when `item` changes. If a new instance with another `MutableState` is composed in the same position, the remembered objects survive with the old one inside.

The row case shows the mismatch most clearly, because `zContains` is read from the current `$selectedItems` on every pass while the handler beside it comes from the slot. Take items "a" and "b", first composed with state S1, then with state S2 whose set is {"b"}. On the second pass "b" is drawn checked from S2, but `changedValue("b")` is false and the slot is filled, so both callbacks still carry S1. A tap then probably updates S1, and the checkbox appears not to respond. With the state as a second key, the check is true on that pass and both callbacks are built again with S2. On a third pass with "b" and S2 unchanged, both checks are false and the instances are reused.

Adding the state to the keys fits better than dropping the remembering, which would create new callbacks for every row on every pass. I also consider checking the state once ahead of the loop and sharing the result, but keeping the check inside each remembered group leaves every group complete on its own and matches how the item key is already handled. The key is the state object and not its value: ticking a box replaces the set inside the holder, and that should not rebuild anything. This relies on `changed` treating the same holder as unchanged, which is probably so, since the card already uses that call for its list.

The one trap is the operator. Each check presumably reads and advances the composer's slots, so both have to run on every pass. With `||`, a changed item would skip the state check, and the following `rememberedValue()` would read the wrong slot. I therefore use the non-short-circuit `|` and say why in a comment, because it looks like a typo otherwise. The existing comments that name the list or the row's string as the only trigger become false, so they have to be reworded too.

A test should compose the rows with S1, recompose with equal items and S2, click a row and its checkbox, and check that only S2 is written. The same swap should give the card a new content object. A further case should recompose with the same items and the same state and confirm that the remembered instances are kept, and one should change the item and the state together, which is where a short-circuited check would go wrong.

@@ -84,12 +84,16 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The remembered LazyListContent is rebuilt only when the items list differs
-                    // from the last composition or nothing is stored yet, so recompositions with
-                    // the same list reuse one instance; the read and the write must stay between
-                    // the matching start and end group calls.
+                    // The remembered LazyListContent is rebuilt only when the items list or the
+                    // selection state object differs from the last composition or nothing is
+                    // stored yet, so recompositions with the same list and state reuse one
+                    // instance; the read and the write must stay between the matching start and
+                    // end group calls.
                     composer2.startReplaceableGroup(-1883078999);
-                    boolean changed = composer2.changed(this.items);
+                    // Both checks must run on every pass to keep the slots aligned, hence | and
+                    // not ||.
+                    boolean changed = composer2.changed(this.items)
+                            | composer2.changed(this.$selectedItems);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
                         rememberedValue = new LazyListContent(this.items, this.$selectedItems, 3);
@@ -145,8 +149,10 @@
                         Modifier2 modifierD2 = SizeKt.fillMaxWidth(companion, 1.0f);
                         composer3.startReplaceableGroup(-480164327);
                         // The click callback is remembered per row and rebuilt only when that
-                        // row's string changes.
-                        boolean zF = composer3.changedValue(item);
+                        // row's string or the selection state object changes. Both checks must
+                        // run on every pass to keep the slots aligned, hence | and not ||.
+                        boolean zF = composer3.changedValue(item)
+                                | composer3.changed(this.$selectedItems);
                         Object rememberedValue = composer3.rememberedValue();
                         if (zF || rememberedValue == ComposerCompanion.Empty) {
                             rememberedValue = new ToggleSelectionTask(item, this.$selectedItems, 10);
@@ -182,11 +188,13 @@
                         // current set.
                         boolean zContains = ((Set) this.$selectedItems.getValue()).contains(item);
                         composer3.startReplaceableGroup(1541888088);
-                        boolean zF2 = composer3.changedValue(item);
+                        boolean zF2 = composer3.changedValue(item)
+                                | composer3.changed(this.$selectedItems);
                         Object rememberedValue2 = composer3.rememberedValue();
                         if (zF2 || rememberedValue2 == ComposerCompanion.Empty) {
                             // The checkbox gets its own remembered handler, separate from the
-                            // row's click callback.
+                            // row's click callback but rebuilt under the same conditions, so it
+                            // always holds the state that the checked flag above is read from.
                             rememberedValue2 = new FilterSelectionAction(item, this.$selectedItems, 8);
                             composer3.updateRememberedValue(rememberedValue2);
                         }
